Expanding or collapsing a benefit row today means outside code changes isvisible and redraws the whole row. For rows positioned past the end of the tint array, that redraw also picks a new random icon tint, so the colour can jump when the description opens.

Let screens call toggleBenefit with a row position, optionally closing other open benefits, and have it report whether a benefit was there. Also offer setAllBenefitsExpanded. Both should redraw only the expandable part of affected rows. A benefit should keep its randomly picked tint across redraws. Taps must still only reach the shared listener.

The adapter knows how to draw a benefit in either state, because bind reads isvisible and sets the visibility of benefitTextDetails and the iconDropdown image from it. It has no operation that changes the state, though. The class comment says that outside code takes the list through the getter, changes a benefit's isvisible and redraws the row. So the screen has to know about the model, the position and the notification, while the adapter owns everything else about the row.

The redraw itself is the more visible problem. A plain redraw runs the whole of bind, and bind ends by choosing the icon tint. If layoutPosition is less than tintColor.size, the tint is tintColor[layoutPosition], which is stable. Otherwise it is tintColor[Random.nextInt(0, 6)], drawn afresh on every bind. Opening a description therefore recolours an icon that has nothing to do with the description, and scrolling a row away and back can do the same whenever the row is bound again.

Take six tints and a benefit at position 9. Today the first bind may draw index 3, and the bind that follows a change of isvisible may draw index 5, so the icon changes colour as the text opens. With six equally likely indices, the second draw differs from the first five times out of six. With the new lines, the first full bind stores index 3 for that benefit, and later full binds read 3 back. A benefit at position 2 gets tintColor[2] both before and after, since 2 is less than 6.

I see two causes and want to treat both. The random choice has no memory, and an expansion change has no narrower redraw than a full bind. Remembering the tint alone would stop the colour jump but would still reset the title, listener and tint for a change that touches two views. A narrow redraw alone would still leave the colour changing after scrolling.

For the memory, I keep an index per benefit in pickedTints and fill it with getOrPut the first time a row beyond the array is bound. Deriving the index from the position, for example with a remainder, would need no map, but it would turn the random choice into a repeating pattern, and nothing asks for that. Storing the index in the view holder would not work, because a holder is recycled for other benefits and the same benefit can return in another holder.

The map has to be an IdentityHashMap. If BenefitItemModel is a data class, which is probably so, its hash code may include isvisible, and the very operation I am adding would then make an ordinary HashMap lose the entry. Equality would also make two benefits with the same text share one pick. Identity avoids both, with the consequence that a benefit replaced by a fresh copy gets a fresh pick. I store the index rather than the ColorStateList, so a tint that outside code replaces in the array still shows at the next full bind.

The map holds its models until the adapter goes away, even if outside code removes them from the list. For a subscription screen that is probably a handful of small objects, so I accept it rather than add cleanup that would need to know when the list changes.

For the narrow redraw, RecyclerView already offers change payloads. I move the isvisible handling into bindExpansion, which the full bind also calls, so both paths draw the two states identically. The onBindViewHolder overload with payloads runs bindExpansion alone only when the holder and item are a benefit, the payload list is not empty and every payload is PAYLOAD_EXPANSION. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. A plain notifyItemChanged pending for the same row clears the payloads in RecyclerView, so a full redraw is never lost to a partial one.

toggleBenefit looks the item up with getOrNull and a safe cast, so a title, a footer, a position past the end, RecyclerView.NO_POSITION or a null list all return false and change nothing. I want that softness because the position will normally come from the tag on a tapped view, and the class comment says footer taps are tagged in the same way as benefit taps. The listener can then try the toggle and use the result to decide whether the tap was meant for something else.

The closeOthers parameter defaults to false, so a simple toggle leaves other rows as they are. When it is true and the row is opening, every other expanded benefit closes first. With an expanded benefit at position 1 and a collapsed one at position 2, toggleBenefit(2, true) collapses row 1, expands row 2 and returns true. Calling toggleBenefit(2, true) again only collapses row 2, because closing a row is no reason to touch the others.

Both public functions go through setExpanded, which skips anything that is not a benefit and any benefit already in the wanted state. For a title, a collapsed benefit, an expanded benefit and a footer, setAllBenefitsExpanded(true) therefore notifies position 1 only. This keeps a bulk call from animating rows that do not change. Assigning isvisible relies on it being mutable, which the class comment already implies by describing outside code that changes it.

I considered toggling directly in the holder's onClick and decided against it. A screen whose listener already flips isvisible would then flip it twice, and the row would appear not to respond. Taps keep going to the shared listener only, and a screen adopts toggleBenefit by calling it there. A screen that keeps its own change of isvisible followed by a plain redraw still works, and it gains the stable tint without any change.

One existing condition stays: the random pick still ranges over indices 0 to 5, so rows beyond the array still need at least six tints. I keep that statement in the comment beside the pick. Like any notification, the new functions must run on the main thread and outside a layout pass, which holds for calls made from a click listener.

A test should bind a benefit at position 9 with six distinct tints several times and check that the tint never changes, including after isvisible flips and after the item is bound into another holder. It should check that toggleBenefit returns false for a title, a footer, -1 and a null list, and that no notification follows. With an adapter data observer it should pin that setAllBenefitsExpanded notifies only the rows that change. Finally, it should bind with the expansion payload and confirm that the description and arrow follow isvisible while the title text is left alone, and that an empty payload list still produces a full bind.

@@ -3,8 +3,10 @@
  * rows and footer rows. getItemViewType maps each item's class to a code, onCreateViewHolder maps
  * the code to a holder, and onBindViewHolder casts the item to the model its holder expects, so
  * those three must stay in step. Benefit and footer clicks tag the tapped view with the row's
- * position and forward it to the one shared listener. The getters let outside code reach the list,
- * tints and listener, for example to change a benefit's isvisible and redraw it.
+ * position and forward it to the one shared listener; a tap expands nothing by itself.
+ * toggleBenefit and setAllBenefitsExpanded change isvisible and redraw only the expandable part of
+ * a row. The getters let outside code reach the list, tints and listener; code that changes a
+ * benefit's isvisible itself must still redraw the row.
  */
 package cyvirel.view.adapter.subscription
 
@@ -21,6 +23,7 @@
 import cyvirel.view.model.local.BenefitItemModel
 import cyvirel.view.model.local.FooterItemModel
 import cyvirel.view.model.local.TitleHeaderModel
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class SubscriptionAdapter(
@@ -28,6 +31,10 @@
     private var clickListener : View.OnClickListener,
     private var tintColor : Array<ColorStateList>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Index into tintColor picked for each benefit positioned beyond that array. Keyed by identity,
+    // because isvisible changes during use and may be part of the model's hash code.
+    private val pickedTints = IdentityHashMap<BenefitItemModel, Int>()
 
     /**
      * dataList must be non-null whenever the RecyclerView asks for counts, types or binds.
@@ -59,6 +66,22 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = dataList!![position]
+        // Several changes can arrive in one bind, so the short path needs every payload to be an
+        // expansion change. An empty list means a full bind.
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (expansionOnly && holder is BenefitItemViewHolder && item is BenefitItemModel) {
+            holder.bindExpansion(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Code 0 also builds a title holder, and any code not listed, including -1, falls through
         // to the footer holder below.
@@ -97,6 +120,40 @@
         )
         return FooterItemViewHolder(binding)
     }
+
+    /**
+     * Expands the benefit at position if it is collapsed and collapses it if it is expanded. With
+     * closeOthers, expanding it also collapses every other benefit. Returns false, and changes
+     * nothing, when there is no benefit at position.
+     */
+    fun toggleBenefit(position: Int, closeOthers: Boolean = false): Boolean {
+        val items = dataList ?: return false
+        val benefit = items.getOrNull(position) as? BenefitItemModel ?: return false
+        val expand = !benefit.isvisible
+        if (expand && closeOthers) {
+            items.forEachIndexed { index, item ->
+                if (index != position) {
+                    setExpanded(index, item, false)
+                }
+            }
+        }
+        setExpanded(position, benefit, expand)
+        return true
+    }
+
+    /**
+     * Expands or collapses every benefit; rows already in the wanted state are not redrawn.
+     */
+    fun setAllBenefitsExpanded(expanded: Boolean) {
+        dataList?.forEachIndexed { index, item -> setExpanded(index, item, expanded) }
+    }
+
+    private fun setExpanded(position: Int, item: Parcelable, expanded: Boolean) {
+        if (item !is BenefitItemModel || item.isvisible == expanded) return
+        item.isvisible = expanded
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     fun getDataList() : ArrayList<Parcelable>? {
         return dataList
     }
@@ -117,7 +174,14 @@
         fun bind(benefitItemModel: BenefitItemModel) = with(binding) {
             benefitText.text = benefitItemModel.title
             benefitTextDetails.text = benefitItemModel.description
-            // isvisible decides whether the description is expanded and which arrow icon shows.
+            bindExpansion(benefitItemModel)
+            benefitRow.setOnClickListener(this@BenefitItemViewHolder)
+            iconBenefit.backgroundTintList = tintFor(benefitItemModel)
+        }
+
+        // isvisible decides whether the description is expanded and which arrow icon shows. This is
+        // all that a redraw for an expansion change touches.
+        fun bindExpansion(benefitItemModel: BenefitItemModel) = with(binding) {
             if (benefitItemModel.isvisible) {
                 benefitTextDetails.visibility = View.VISIBLE
                 iconDropdown.setImageResource(R.drawable.ic_up_dir)
@@ -125,17 +189,16 @@
                 benefitTextDetails.visibility = View.GONE
                 iconDropdown.setImageResource(R.drawable.ic_subs_down_dir)
             }
-            benefitRow.setOnClickListener(this@BenefitItemViewHolder)
-            // Rows whose position is within tintColor get their matching tint; later rows get a
-            // random one of indices 0 to 5, so the array then needs at least six entries. With six
-            // tints, row 2 uses tintColor[2] and row 9 a random one of the six, which can differ
-            // each time it is bound.
-            if (layoutPosition < tintColor.size)
-                iconBenefit.backgroundTintList = tintColor[layoutPosition]
-            else {
-                iconBenefit.
-                              backgroundTintList= tintColor[(Random.nextInt(0, 6))]
-            }
+        }
+
+        // Rows whose position is within tintColor get their matching tint; later rows get a random
+        // one of indices 0 to 5, so the array then needs at least six entries. The random index is
+        // picked once per benefit and reused each time that benefit is bound again.
+        private fun tintFor(benefitItemModel: BenefitItemModel): ColorStateList {
+            if (layoutPosition < tintColor.size) {
+                return tintColor[layoutPosition]
+            }
+            return tintColor[pickedTints.getOrPut(benefitItemModel) { Random.nextInt(0, 6) }]
         }
         override fun onClick(v: View?) {
             v?.let {
@@ -170,6 +233,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Change payload for a benefit row of which only isvisible has changed.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 
 }
